Nothing stops two mapping states from carrying the same name. Adding or renaming a state stores whatever name arrives, even an empty one, and people who pick a state by name then cannot tell the twins apart. Adding or renaming should refuse a blank name and a name that another state already has, with a plain message for each. Names that differ only in case or spacing count as the same. A state must still be able to keep its own name or correct its spelling, and an unknown state should still be reported as not found when the name is taken.

Today addStatus checks the licence, trims the submitted name and goes straight to the INSERT into MAPPING_STATES. updateStatus does the same with its UPDATE: trimmed name, user, parsed id. Neither looks at the states that exist already, and neither looks at whether anything is left of the name after trimming. Past the licence check, the only outcomes are success, a state that is not found, or an exception.

A state is an id and a name, and the name is the part a person sees. Take a table holding 1 "Draft" and 2 "In Review". Adding " in  review " with the present lines stores "in  review" as a third row and answers "State created". On a page that collapses runs of spaces, that row looks like the second one apart from its capital letters. Adding "   " is stranger still: the trim leaves an empty string, the INSERT receives it, and the settings probably gain a state with no readable label at all.

The forms may well check for this in the browser, but that has to be confirmed, and it would not be enough anyway. StatusAction creates a StatusProvider and calls addStatus and updateStatus directly, so the rule has to hold here, where the row is written. It also belongs in both methods, since renaming "Draft" to "In Review" produces the same twins as adding a second "In Review".

I could put the comparison into SQL with a WHERE clause on the name. Ignoring case is easy there, but collapsing inner spaces is not portable between databases, and the rename rules need to know about the edited state as well as the others. A list of mapping states is probably short, so I prefer to read them all and compare in Java. The query that getStatusList already uses gives me the ids and names that toForm maps.

I cannot simply call getStatusList for that, though. It catches every exception, logs it and returns an empty list. For a screen that is tolerable; for a uniqueness rule it means that a failed read looks like an empty table and every name looks free. So the reading moves into a small readStates method that lets the exception through. getStatusList calls it inside its existing try and keeps its behaviour, while addStatus and updateStatus call it inside theirs, so a failed read ends up where a failed write already does. That also keeps the class comment true, which promises "Create failed" for a database failure.

The comparison itself needs one definition of "the same name". comparableName trims, turns each run of whitespace into one space and lowers the case with Locale.ROOT, so the result does not depend on the server's language; under a Turkish default, for instance, a capital I would not lower to the plain i. This form is only used for comparing. What is stored remains the trimmed name as the user typed it, because rewriting inner spacing silently is not something anyone asks for here.

A stored name can also be null. Some databases keep an empty string as null, and today's lines let an empty string through, so such a row is a realistic leftover. If comparableName failed on it, one bad old row would block every later addition. It therefore maps null to the empty string, which never equals a wanted name, since blank wanted names are turned away before the loop starts. The submitted name is a different matter: it is still trimmed first inside the try, so a missing one fails there just as it does now.

Renaming needs more care than adding. Saving state 2 as "In Review" or "IN REVIEW" must succeed, because the only match is the state itself. Tables may also hold twins from before this rule. If one of them is saved with its name untouched, refusing would punish the user for something old, so nameProblem returns null as soon as the edited state's own name matches, even when another row matches too. Moving away from a duplicate is of course allowed, and moving onto one is refused.

The id must keep its meaning as well. With the present lines an UPDATE for id 99 touches nothing and answers "State not found". If the new check only asked whether the name is taken, renaming 99 to "Draft" would claim that the state already exists, which points the user at the wrong problem. So the check reports a clash only when the edited state was seen in the list; otherwise the UPDATE runs and gives its usual answer. The id is parsed before the check, so an id that is not a number still fails as a number. The one shift is that a blank name is refused first, even for an id that does not exist.

With the new lines, adding " in  review " to that table compares as "in review", matches state 2 and answers "State already exists" without an INSERT. Adding "   " answers "State name is required". Renaming 1 to "In Review" is refused, renaming 2 to "IN REVIEW" stores the new capitals, and adding "Approved" goes through as before. The licence test stays ahead of all this, so its answer takes precedence over any remark on the name.

This does not close the gap between reading and writing: two people adding the same name at the same moment can both pass the check. Only a unique constraint in the database would settle that, and existing twins could make it impossible to create. I leave the schema alone; the ordinary case of somebody retyping an existing name is the one worth catching here.

Tests should pin down both refusals on add and on rename, the match across case and inner spaces, and that no row is written when a name is refused. They should also cover a state keeping its own name while an old twin exists, id 99 with a taken name still giving "State not found", a null name among the stored rows, and a failing read that yields a failure instead of a new state.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -16,6 +17,8 @@
  * The mapping states of the Mapping Manager settings (MAPPING_STATES: STATE_ID, STATENAME).
  * A state is added only while the licence enables the Mapping Manager; otherwise the status says
  * so (AUTHORIZER_SETTINGS_MM_STATUS_EXCEEDS), and a database failure says "Create failed".
+ * Adding and renaming refuse a blank name and a name that another state already has; names that
+ * differ only in case or spacing count as the same.
  */
 public class StatusProvider {
 
@@ -29,11 +32,18 @@
 	}
 
 	/**
+	 * Every state as a StatusForm, in id order; unlike getStatusList, a failure is thrown.
+	 */
+	private static List readStates() throws Exception {
+		return EnvironmentProcedures.query(SqlQueryLoader.getQuery("com.brivonix.util.statusdao.getstatuslist"), StatusProvider::toForm);
+	}
+
+	/**
 	 * Every state as a StatusForm (id and name), in id order; empty when they cannot be read.
 	 */
 	public List getStatusList() {
 		try {
-			return EnvironmentProcedures.query(SqlQueryLoader.getQuery("com.brivonix.util.statusdao.getstatuslist"), StatusProvider::toForm);
+			return readStates();
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured in method getStatusList", e);
 			return new java.util.ArrayList();
@@ -76,8 +86,12 @@
 		if (!Authorizer.isEnableMappingManager())
 			return new RequestStatus(false, ApplicationConstants.AUTHORIZER_SETTINGS_MM_STATUS_EXCEEDS);
 		try {
+			String name = statusForm.getStatusName().trim();
+			String problem = nameProblem(name, null);
+			if (problem != null)
+				return new RequestStatus(false, problem);
 			int id = EnvironmentProcedures.insert("INSERT INTO MAPPING_STATES (STATENAME, CREATED_BY, CREATED_DATETIME) VALUES (?, ?, CURRENT_TIMESTAMP)",
-					statusForm.getStatusName().trim(), userId);
+					name, userId);
 			RequestStatus status = new RequestStatus(true, "State created");
 			status.setId(String.valueOf(id));
 			return status;
@@ -87,10 +101,19 @@
 		}
 	}
 
+	/**
+	 * Renames the state of the form's id. The state may keep its own name or change its case and
+	 * spacing, even when an older state has the same name.
+	 */
 	public RequestStatus updateStatus(StatusForm statusForm, String userId) {
 		try {
+			String name = statusForm.getStatusName().trim();
+			int id = Integer.parseInt(statusForm.getStatusId().trim());
+			String problem = nameProblem(name, String.valueOf(id));
+			if (problem != null)
+				return new RequestStatus(false, problem);
 			int n = EnvironmentProcedures.update("UPDATE MAPPING_STATES SET STATENAME = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE STATE_ID = ?",
-					statusForm.getStatusName().trim(), userId, Integer.parseInt(statusForm.getStatusId().trim()));
+					name, userId, id);
 			return new RequestStatus(n > 0, n > 0 ? "State updated" : "State not found");
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured in method updateStatus for state: " + statusForm.getStatusId(), e);
@@ -107,4 +130,35 @@
 			return new RequestStatus(false, "Delete failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Why the state of ownId (null for a new state) cannot be given that name; null when it can.
+	 * A name already taken is no problem for an id that does not exist: the update reports that.
+	 */
+	private static String nameProblem(String statusName, String ownId) throws Exception {
+		String wanted = comparableName(statusName);
+		if (wanted.isEmpty())
+			return "State name is required";
+		boolean taken = false;
+		boolean ownFound = ownId == null;
+		for (Object state : readStates()) {
+			StatusForm form = (StatusForm) state;
+			boolean sameName = wanted.equals(comparableName(form.getStatusName()));
+			if (form.getStatusId().equals(ownId)) {
+				if (sameName)
+					return null;
+				ownFound = true;
+			} else if (sameName) {
+				taken = true;
+			}
+		}
+		return taken && ownFound ? "State already exists" : null;
+	}
+
+	/**
+	 * The name as it is compared, never as it is stored; a stored name can be null.
+	 */
+	private static String comparableName(String name) {
+		return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
